On the claim result screen, any fling brings up the "只有一页！" toast when there is a single result, even a vertical one. With several results, a mostly vertical swipe that drifts a little sideways turns the page, and with no results a swipe is still treated as a page turn. Only clearly sideways swipes should turn pages or show the toast, and an empty result should ignore swipes.

The trouble comes from the order of checks in onFling and from what hasNext answers. onFling calls hasNext before it looks at the movement at all, and hasNext shows the toast as a side effect when dataList has exactly one entry. So the toast depends only on a fling having happened, not on its direction. Someone flicking downwards on a single result is told there is only one page, though they never asked for another.

The second weakness is that the direction test uses only the x coordinates. A fling from (300, 200) to (240, 800) has a horizontal difference of 60, which is above 50, so today the next page is shown although the finger moved 600 pixels down. I want the horizontal distance to exceed both 50 and the vertical distance. With that rule this fling gives 60 against 600 and is ignored, while one from (300, 400) to (200, 420) gives 100 against 20 and still shows the next page. For a single result, a fling from (300, 200) to (290, 700) shows the toast now; afterwards 10 fails the 50 pixel limit, hasNext is never called and nothing appears.

The third part is the empty list. hasNext returns true for every size except one, so with zero entries a swipe loads both animations, asks the flipper to move and reports the fling as handled. That probably also applies while the reply is still being fetched. Returning true only for more than one entry settles this. I keep the empty case silent, because telling the user there is only one page would be wrong when there is none.

I considered moving the toast out of hasNext into onFling, but checking the direction first is enough: the short-circuit in the condition means hasNext only runs for a real sideways swipe, and the toast stays beside the size check that explains it. I also prefer comparing the two distances over a fixed vertical limit, since a long sideways swipe naturally drifts further than a short one. The existing 50 pixel threshold and the left and right directions stay as they are, and the branches can reuse the computed horizontal difference. The comments describing the size rule and the drag rule need to follow the new behaviour.

An exact diagonal, with equal distances, counts as not sideways, and exactly 50 pixels still does nothing. The visible side effect on the return value is that onFling now gives false for mostly vertical flings and for an empty list, where it could give true. A test should pin down the toast for one entry on a sideways swipe only, no page turn for the (300, 200) to (240, 800) fling with several entries, page turns in both directions for flat swipes, and a false result without a toast for an empty list.

@@ -142,14 +142,13 @@
 	}
 	
 	private boolean hasNext(){
-		boolean isFlip = true;
-		// Only a list of exactly one entry blocks flipping and shows a toast; every other size
-		// returns true.
-		if(dataList.size() == 1){
-			isFlip = false; 
+		int size = dataList.size();
+		// Flipping needs at least two entries. A single entry shows a toast, and an empty list
+		// blocks flipping silently.
+		if(size == 1){
 			Toast.makeText(this, "只有一页！", Toast.LENGTH_LONG).show();
 		}
-		return isFlip;
+		return size > 1;
 	}
 	
 	public View getView(int id, View view) {
@@ -242,18 +241,22 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean temp = false;
-		if(hasNext()){
-			// A leftward drag of more than 50 pixels shows the next page, and a rightward one the
-			// previous page; smaller moves return false. E.g. start x 300 and end x 200 give a
-			// difference of 100, so the next page is shown.
-			if (e1.getX() - e2.getX() > 50) { 
+		float moveX = e1.getX() - e2.getX();
+		float moveY = e1.getY() - e2.getY();
+		// Only a drag of more than 50 pixels that goes further sideways than up or down counts as
+		// a page swipe. This is checked before hasNext, which may show a toast.
+		boolean isSideways = Math.abs(moveX) > 50 && Math.abs(moveX) > Math.abs(moveY);
+		if(isSideways && hasNext()){
+			// A leftward swipe shows the next page, and a rightward one the previous page. E.g.
+			// start x 300 and end x 200 give a difference of 100, so the next page is shown.
+			if (moveX > 50) {
 			  mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.slide_left_in_lanmebex));
 			  mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.slide_left_out_lanmebex));
 				mFlipper.showNext();
 				temp = true;
-			} else if (e1.getX() - e2.getX() < -50) {
+			} else if (moveX < -50) {
 				mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_right_in_lanmebex));			
 			    mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
